The photo viewer test for ticket pictures only ever taps the first picture, so it proves nothing about where the viewer opens. A viewer that ignored the tap and always started at the beginning would pass today. Please cover the case where a user taps the second of a ticket's two pictures: the viewer should open on that picture, both pictures should be there and loaded, and swiping on past the last one should go nowhere. The existing check of paging from the first picture to the second must stay as it is.

The present test opens a ticket with a red and a green picture, calls tapItem on question_images with index 0, and then expects the pager in PhotoViewActivity to stand at item 0. After one swipeLeft it expects item 1 and waits until the second child has a drawable. That covers paging well, but it says very little about opening, because 0 is also where a ViewPager stands when nobody tells it anything.

The gap is easiest to see with values. Suppose the viewer loses the tapped index and always starts at the beginning. Under the present lines the tap is on index 0, getCurrentItem gives 0, the swipe gives 1, and everything passes. With a tap on index 1 the same faulty viewer gives 0 where 1 is expected, and the test fails. A correct viewer gives 1 and passes. So the second picture is the input that separates the two behaviours, and the first cannot.

Getting to the viewer takes a long run of steps: signing in a user, uploading two pictures, filing the ticket, and walking through the screens to its detail page. I do not want a second copy of that, so I turn the steps into a private method, openViewerFromATicket, which takes the phone number and the index of the picture to tap. It ends by checking that PhotoViewActivity is the current screen and returns the Phone. The existing test then calls it with "5555001" and 0, the same values it uses now, and its assertions on items 0 and 1 and on the second picture's drawable stay word for word.

Another way would be to extend the existing test: leave the viewer after the swipe and tap the other picture. That depends on how the Phone helper deals with a screen being closed, which I would have to check, and it would tie two questions into one test so that a failure in paging hides the answer about opening. Separate tests with a shared route name the broken behaviour directly. I also give the new test its own phone number, "5555003", since some signed-in state could probably outlive a single test in the same process, and a distinct number costs nothing.

The new test starts with getCurrentItem being 1. It also asserts that the adapter counts 2, because a viewer handed only part of the ticket's pictures would be wrong in a way the position alone does not fully explain. Finally it swipes left once more and expects the position to remain 1: the second picture is the last, so there is nothing to page to. If the viewer wrapped round to the start, the position would be 0 and the assertion would say that the second picture is the last.

Checking that the images are loaded needs some care. The existing test reads getChildAt(1) as the second picture, which suits a pager that starts on the first item and adds the next after it. A pager that starts on the second item may well create that page first, so child 0 could be the second picture. Reading a fixed child index there would make the test depend on creation order. I therefore add a small method, everyPageHasAPicture, which takes the number of pages expected, returns false until the pager holds that many children, and then requires each child's iv_big to have a drawable. With two pages and only one image arrived it returns false; once both have arrived it returns true, whatever their order.

That check relies on the pager keeping the neighbour of the current page alive. The existing test depends on the child at index 1 in a similar way, and a ViewPager keeps one page on either side by default, so with two pictures both should be present. The check sits inside waitUntil because the pictures probably arrive asynchronously, just as the existing wait for the second picture suggests.

What remains unpinned is the colour actually drawn: a drawable being set does not prove that red is on the first page and green on the second. Reading pixels would bring in questions about scaling and compression that go beyond where the viewer opens, so I leave that aside. I also bring the class comment up to date, since for the viewer it speaks only of paging. No production behaviour is involved, and no new imports are needed, because ViewPager and ImageView are already used in these tests.

@@ -43,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Pictures: the photo viewer paging through a ticket's pictures, and the take/choose-photo base. */
+/** Pictures: the photo viewer opening on and paging through a ticket's pictures, and the take/choose-photo base. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -62,10 +62,9 @@
         SignInFlow.stopServer(server);
     }
 
-    /** a ticket's two pictures open in the photo viewer (Navigator.showPhotoGallery), which pages to the second. */
-    @Test
-    public void aTicketsPicturesPageInThePhotoViewer() throws Exception {
-        User owner = SignInFlow.signedInPhoneUser(server, "5555001", "secret1");
+    /** signs in a user whose ticket holds two pictures, and taps the given one (from 0), which opens the photo viewer. */
+    private Phone openViewerFromATicket(String phoneNumber, int picture) throws Exception {
+        User owner = SignInFlow.signedInPhoneUser(server, phoneNumber, "secret1");
         String red = SupportFlow.as(owner, () -> new FeedBackLogic().uploadPhoto(context,
                 SupportFlow.picture("red.png", Color.RED).getPath()));
         String green = SupportFlow.as(owner, () -> new FeedBackLogic().uploadPhoto(context,
@@ -80,15 +79,46 @@
         phone.tapText("Look at these");
         phone.current(FeedbackDetailActivity.class);
         phone.waitUntil("its pictures show", () -> phone.shows(R.id.question_images));
-        phone.tapItem(R.id.question_images, 0);
+        phone.tapItem(R.id.question_images, picture);
+        phone.current(PhotoViewActivity.class);
+        return phone;
+    }
 
-        phone.current(PhotoViewActivity.class);
+    /** a ticket's two pictures open in the photo viewer (Navigator.showPhotoGallery), which pages to the second. */
+    @Test
+    public void aTicketsPicturesPageInThePhotoViewer() throws Exception {
+        Phone phone = openViewerFromATicket("5555001", 0);
         ViewPager pager = (ViewPager) phone.find(R.id.photoView);
         assertEquals(0, pager.getCurrentItem());
         phone.swipeLeft(R.id.photoView);
         assertEquals(1, pager.getCurrentItem());
         phone.waitUntil("the second picture shows", () ->
                 ((ImageView) pager.getChildAt(1).findViewById(R.id.iv_big)).getDrawable() != null);
+    }
+
+    /** a tap on the ticket's second picture opens the photo viewer on that one, which is also the last. */
+    @Test
+    public void thePhotoViewerOpensOnTheTappedPicture() throws Exception {
+        Phone phone = openViewerFromATicket("5555003", 1);
+        ViewPager pager = (ViewPager) phone.find(R.id.photoView);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+        phone.waitUntil("both pictures are loaded", () -> everyPageHasAPicture(pager, 2));
+        phone.swipeLeft(R.id.photoView);
+        assertEquals("the second picture is the last", 1, pager.getCurrentItem());
+    }
+
+    /** whether the pager holds this many pages, each with its picture loaded; the children may stand in any order. */
+    private static boolean everyPageHasAPicture(ViewPager pager, int pages) {
+        if (pager.getChildCount() != pages) {
+            return false;
+        }
+        for (int i = 0; i < pages; i++) {
+            if (((ImageView) pager.getChildAt(i).findViewById(R.id.iv_big)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** the take-photo screen, started by its intent, gets back a picture chosen in the gallery and one taken by the camera. */
